A network map that holds a top-level element this version does not know cannot be opened at all: reading stops at that element, even if everything else in the document is understood. Code that loads maps should be able to ask for such elements, with everything inside them, to be passed over so the rest still loads. Unless it asks, unknown elements must be rejected exactly as today.

The root deserializer picks a dedicated deserializer for each child name it recognises, and its last branch throws a SAXException with the text "unknown element: " plus the name. That is a sound default, since it catches damaged or mistyped documents, but it gives a caller no choice. A map written by a later version with one additional section under the root is refused entirely, although the sections this version understands could be read.

I want the choice to be explicit and off by default. Passing over an element means its content never reaches the model, so a map loaded this way and saved again would probably lose that section. Doing this silently for everybody would trade a clear error for quiet data loss. A setter fits better than another constructor argument: MapDataModelDeserializer builds this class with a context and a model, and MapModelRootDeserializer extends it and hands names on to the inherited method. Both keep compiling and behaving as they do, and the subclass inherits the setting. The code that creates the deserializer still has to switch it on before any loading path benefits, and that belongs to whoever decides the loading policy.

Returning null for an unknown child would be shorter, but I would have to check how the parser treats a null deserializer, and it probably does not expect one. Instead I return a small private deserializer that satisfies the same interface: it reports the name it was created for, answers every nested element with another of its kind, and ignores text and the end of the element. The whole subtree is therefore consumed at any depth, and the elements after it are dispatched by the root as usual.

Take a root child named print-settings that contains a page element. Under the present lines the root throws "unknown element: print-settings" and page is never reached. With the new setting left at false, the result is the same exception with the same text. With it set to true, print-settings gets a skipping deserializer, page gets another one from it, and neither touches the model. A validator-configuration child goes to ValidationConfigDeserializer in both cases, because only the final branch consults the setting. A skipped element also leaves hasBookmarkElement alone, so whether bookmarks are rebuilt still depends only on whether a bookmark child was seen.

The opening comment says that unknown names stop parsing, which would no longer hold without qualification, so it needs to mention the exception for elements. A test should pin down three things: the default still throws with the existing message, an enabled deserializer accepts an unknown child with nested elements and text, and a recognised child that follows the skipped one is still read into the model. A nested element that shares its name with a recognised root child, such as a bookmark inside print-settings, is worth a case too, since it must be ignored and not mistaken for the real one.

@@ -1,7 +1,8 @@
 /*
  * Handles the children of the network-map root: shape palettes, bookmarks, map objects and the
  * validator configuration. Each child is passed to a dedicated deserializer that writes into the
- * shared MapDataModel, and unknown names stop parsing with a SAXException. A flag records whether
+ * shared MapDataModel, and unknown names stop parsing with a SAXException; only unknown elements
+ * can be skipped instead, on request. A flag records whether
  * an explicit bookmark element was read. If none was read, the bookmark list is rebuilt at the end
  * from bookmarked NodeObjects in the object tree, which by then has been fully read.
  */
@@ -37,6 +38,9 @@
    * from node attributes.
    */
   private boolean hasBookmarkElement;
+  
+  /** Whether unknown child elements are skipped instead of stopping the parse. */
+  private boolean skipUnknownElements = false;
   
   public MapDataModelRootDeserializer(MapDataDeserializeContext context, 
       MapDataModel model) {
@@ -95,7 +99,43 @@
       // Validator configuration.
       return new ValidationConfigDeserializer(this.model);
     } else {
-      throw new SAXException("unknown element: " + name);
+      if (!this.skipUnknownElements) {
+        throw new SAXException("unknown element: " + name);
+      }
+      return new SkippedElementDeserializer(name);
+    }
+  }
+
+  /**
+   * Chooses whether unknown child elements are skipped with all their content. The default is
+   * false, which rejects them. Skipped content does not reach the model.
+   */
+  public void setSkipUnknownElements(boolean skipUnknownElements) {
+    this.skipUnknownElements = skipUnknownElements;
+  }
+
+  /** Consumes an unknown element and everything below it without touching the model. */
+  private static class SkippedElementDeserializer implements ElementDeserializer {
+
+    private String name;
+
+    SkippedElementDeserializer(String name) {
+      this.name = name;
+    }
+
+    public String getElementName() {
+      return this.name;
+    }
+
+    public ElementDeserializer getChildElementDeserializer(String name, 
+        Attributes attributes) {
+      return new SkippedElementDeserializer(name);
+    }
+
+    public void endElement() {
+    }
+
+    public void readTextNode(String value) {
     }
   }
 
